The mimic's jitter and shaking are rolled from the entity's own random source on every rendered frame. This ties how often the mimic glitches to the frame rate: a 144 fps client sees more than twice as many twitches as a 60 fps one. Each twitch also lasts a single frame, so it reads as flicker rather than a deliberate glitch. The renderer also keeps drawing from the entity's random stream, which client-side logic probably relies on too. The effects should happen at a steady rate per game tick, look the same at any frame rate, and leave the entity's random source alone.

Today, `render` calls `entity.getRandom().nextFloat()` once per frame and compares it with 0.1f to decide whether to jitter. When the roll passes, it draws two more floats for the X and Z offsets. `isShaking` draws one more float per call and compares it with 0.02f. All of these happen per frame, not per tick, so the chances in the code are really chances per frame.

That makes the look depend on frame rate. At 60 fps, a 0.1 chance per frame gives about 6 jitters a second. At 144 fps it gives about 14.4. Shaking goes from about 1.2 to about 2.88 a second. Each jitter and each shake also lasts exactly one frame, because the next frame rolls again. At high frame rates that is a few milliseconds, which looks like a rendering fault rather than a creepy twitch.

There is a second problem. `getRandom()` returns the entity's own `RandomSource`. On the client, that source probably also drives things like ambient particles or sound pitch for the entity. Every frame the renderer advances it by two or four draws, a number that varies. That is a side effect a renderer should not have.

The fix is to replace the per-frame rolls with a deterministic value worked out from the entity id, the tick count and a salt that tells the rolls apart. Every frame within one tick then gets the same answer, so a jitter holds for the whole 50 ms tick. The rate becomes a rate per tick no matter how often the frame is drawn. The entity's random source is not touched at all.

I considered building a fresh `RandomSource` seeded from id and tick on every frame. That would allocate an object per frame per mimic just to get three floats. A small integer mixer built on plain long arithmetic does the same job with no allocation and no dependency. I use a SplitMix64-style finaliser over a sum of id, tick and salt, each multiplied by an odd constant. Then I take the top 24 bits and divide by 2^24. That gives a float in [0, 1) with every step exactly representable, so the result can never round up to 1.0.

The salts matter. If the jitter roll and the X offset came from the same hash, the offset would always land in the region that passed the 0.1 check, and every jitter would lean one way. Separate salts for the roll, the X offset, the Z offset and the shake keep them independent. I add the two chances as named constants next to the texture constants, so the tuning lives in one place. The values stay 0.1f and 0.02f. Only their meaning changes, from per frame to per tick.

Take an example. A mimic with id 42 on tick 1000 at 144 fps: today, the roughly seven frames drawn during that tick each roll on their own. Some of them might jitter, each to a different offset. With the new code, all seven frames compute the same noise. Either all of them jitter to one identical offset or none do. Across a hundred ticks, about ten jitter and about two shake, whatever the frame rate. Two mimics on the same tick get different ids, so they do not twitch in lockstep.

The jitter size does not change: (noise − 0.5) × 0.01 still spans ±0.005, because noise stays in [0, 1). `isShaking` is probably called from the living-entity rotation setup once per frame. With the tick-based value, a shake now holds across that whole tick's frames. The base renderer's shake wobble uses the tick count, so the body visibly swings for the tick instead of a single frame. `tickCount` resets when the entity is reloaded. That only shifts which ticks are picked, which does not matter for a decorative effect.

I leave the scale wobble as it is. It already uses `tickCount + partialTicks` and is smooth and frame-rate independent. The comments next to the jitter and the shake claim "one frame in ten" and drawing from the entity's own random source. Those claims would become false, so I rewrite them to describe the per-tick behaviour.

A test should check four things. The noise function returns the same value for the same id, tick and salt. It always falls in [0, 1). Different salts give different values for the same tick. Over many thousands of ticks, the share below 0.1 is close to 10% and the share below 0.02 is close to 2%. A render-level check could confirm that calling `render` repeatedly in one tick does not change the state of `entity.getRandom()`.

@@ -33,6 +33,18 @@
     private static final ResourceLocation VILLAGER_BASE_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "minecraft", "textures/entity/villager/villager.png");
 
+    /** Chance per game tick that the mimic is drawn with a small positional jitter */
+    private static final float JITTER_CHANCE = 0.1f;
+
+    /** Chance per game tick that the mimic's body shakes */
+    private static final float SHAKE_CHANCE = 0.02f;
+
+    /** Salts keeping the separate per-tick rolls independent of each other */
+    private static final int SALT_JITTER_ROLL = 1;
+    private static final int SALT_JITTER_X = 2;
+    private static final int SALT_JITTER_Z = 3;
+    private static final int SALT_SHAKE = 4;
+
     public NPCMimicRenderer(EntityRendererProvider.Context context) {
         // The villager model is used with a 0.5 shadow radius.
         super(context, new VillagerModel<>(context.bakeLayer(ModelLayers.VILLAGER)), 0.5f);
@@ -55,12 +67,14 @@
         float scaleVariation = 1.0f + Mth.sin(time * 0.05f) * 0.02f;
         poseStack.scale(scaleVariation, scaleVariation, scaleVariation);
 
-        // Occasional jitter effect for glitchy look
-        if (entity.getRandom().nextFloat() < 0.1f) {
-            // About one frame in ten shifts by up to ±0.005 on X and Z, drawn from the entity's
-            // own random source.
-            float jitterX = (entity.getRandom().nextFloat() - 0.5f) * 0.01f;
-            float jitterZ = (entity.getRandom().nextFloat() - 0.5f) * 0.01f;
+        // Occasional jitter effect for glitchy look. Rolled once per tick from the entity id and
+        // tick count, so every frame of a tick agrees and the rate does not depend on frame rate.
+        int tick = entity.tickCount;
+        if (tickNoise(entity, tick, SALT_JITTER_ROLL) < JITTER_CHANCE) {
+            // About one tick in ten shifts by up to ±0.005 on X and Z. The offset holds for the
+            // whole tick and the entity's own random source is left untouched.
+            float jitterX = (tickNoise(entity, tick, SALT_JITTER_X) - 0.5f) * 0.01f;
+            float jitterZ = (tickNoise(entity, tick, SALT_JITTER_Z) - 0.5f) * 0.01f;
             poseStack.translate(jitterX, 0, jitterZ);
         }
 
@@ -99,7 +113,25 @@
      */
     @Override
     protected boolean isShaking(NPCMimicEntity entity) {
-        // Occasional shaking for unnatural movement
-        return entity.getRandom().nextFloat() < 0.02f;
+        // Occasional shaking for unnatural movement, decided once per tick so a shake lasts the
+        // whole tick and happens equally often at any frame rate
+        return tickNoise(entity, entity.tickCount, SALT_SHAKE) < SHAKE_CHANCE;
+    }
+
+    /**
+     * Deterministic value in [0, 1) for a given entity, tick and purpose. Used instead of
+     * per-frame random rolls so that effects last a whole tick, look the same at any frame rate
+     * and do not consume the entity's own random source.
+     */
+    private static float tickNoise(NPCMimicEntity entity, int tick, int salt) {
+        long h = entity.getId() * 0x9E3779B97F4A7C15L;
+        h += tick * 0xBF58476D1CE4E5B9L;
+        h += salt * 0x94D049BB133111EBL;
+        // SplitMix64-style finaliser to spread neighbouring inputs apart
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h ^= h >>> 31;
+        // Top 24 bits divided by 2^24 give an evenly spread float strictly below 1
+        return (h >>> 40) / (float) (1 << 24);
     }
 }
